The upload dialog shows a bar and a line of byte counts, but never says how far along the transfer is as a percentage. Please show the percentage on the bar while an upload runs, and give the same text to assistive technology, which today gets an empty description. It must be right for files larger than an int can count, where the bar itself goes wrong today, and must not read 100% before everything is sent. With no total, or a total of zero, show 0% until the upload is reported finished.

The dialog gets a total through setTotalSize and running counts through showProgress, and hands both straight to the progress bar as ints. Nothing turns the two into a percentage, so a user has to judge the fill by eye or divide one figure in the label by the other. The accessible description is no better off: it is filled once in the constructor from progressLabel.getText(), at a moment when that label has just been created with an empty string.

The cheapest route would be to switch on string painting and let the bar produce its own text. I decide against that for two reasons. The bar would compute the percentage from its int range, and the casts in setTotalSize and showProgress make that range unusable for large files. The built-in text also rounds to the nearest whole percent, so an upload with a few bytes left could already claim to be complete.

A total of 3221225472 bytes shows the first problem. Cast to int it becomes -1073741824, and that is what setMaximum receives, so no percentage taken from the bar can mean anything. With the new lines the bar always runs from 0 to 1000, and the position is worked out in long arithmetic before it becomes an int. With 1610612736 bytes sent, stepsDone gives 500 and the text is 50% in an English locale. The fill is mended by the same step, which matters because a correct number painted over a wrong bar would be worse than no number.

The second problem shows at the end of an ordinary upload. With 1999999 of 2000000 bytes sent, the present lines put the bar one unit below its maximum and the built-in text would round up to 100%. The new lines give 999 steps, and the integer division turns that into 99%. Only a count that reaches the total gives the full 1000 steps. I keep 1000 steps instead of 100 so that the fill still moves more finely than the printed number.

Since the bar no longer holds byte values, the dialog has to remember the last count itself. That is the purpose of sentSize. If the total is set again after some progress, setTotalSize recalculates the position from the remembered count and the new total, so the fill and the text keep agreeing. The uploader sets the total from a file length and then reports the bytes sent so far, so its calls need no change, and all public signatures stay as they are.

The edge cases sit in stepsDone. A total of zero or less, or a count of zero or less, gives 0, which also avoids dividing by zero. This does change one small thing: progress reported before any total used to fill the initial range of 0 to 1, and now it stays at 0%, which is more honest. A count above the total is held at full. showFinished asks for all the steps directly, so an empty file still ends at 100%. Multiplying by 1000 only overflows a long somewhere above nine million billion bytes, which I accept.

The text comes from NumberFormat.getPercentInstance, so the sign and spacing follow the default locale without a new message key. Messages probably follows the same locale, though that still has to be checked. showSteps is the one place that sets the value, the painted string and the accessible description, so they cannot drift apart, and the constructor calls it with 0 to give all three a proper start. One side effect is that assistive tools reading the bar's numeric value now get a position out of 1000 instead of a byte count, which the percentage in the description makes up for.

A test should pin down the 50% case for the total above the int range, 99% for 1999999 of 2000000, and 100% once the count equals the total. It should also check 0% for a zero total followed by 100% after showFinished, and that setting a new total midway moves the percentage. Expected strings should come from the locale's own percent format. Each case should compare the accessible description with the painted string as well.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -30,10 +32,19 @@
 	private JLabel statusLabel;
 	private JLabel progressLabel;
 	/**
-	 * Total from setTotalSize, kept as a long so the label shows the full count while the bar
-	 * holds an int.
+	 * Total from setTotalSize, kept as a long so that sizes beyond the int range stay correct in
+	 * the label and in the percentage.
 	 */
 	private long totalSize;
+	/**
+	 * Last count passed to showProgress, kept so the percentage can follow a changed total.
+	 */
+	private long sentSize;
+	/**
+	 * Length of the bar's scale. The bar counts these steps and not bytes, so its int range is
+	 * enough for any file size.
+	 */
+	private static final int BAR_STEPS = 1000;
 
 	/**
 	 * @return The copyright notice.
@@ -55,8 +66,8 @@
 		statusLabel = new JLabel(Messages.getString("UploadDialog.Status"));
 		statusLabel.setOpaque(false);
 		
-		// The bar is horizontal with range 0 to 1 until setTotalSize sets the real maximum.
-		progressBar = new JProgressBar(0, 0, 1);
+		// The bar is horizontal and its range is the same for every file size.
+		progressBar = new JProgressBar(0, 0, BAR_STEPS);
 		progressBar.setOpaque(true);		
 		progressBar.setBorder(BorderFactory.createEmptyBorder());
 		progressBar.setIgnoreRepaint(false);	
@@ -65,7 +76,8 @@
 		progressLabel = new JLabel("");
 		progressLabel.setOpaque(false);	
 		statusLabel.setLabelFor(progressBar);
-		progressBar.getAccessibleContext().setAccessibleDescription(progressLabel.getText());
+		progressBar.setStringPainted(true);
+		showSteps(0);
 		
 		panel.add(statusLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER,
@@ -91,13 +103,14 @@
 	
 	public void setTotalSize(long size)
 	{
-		progressBar.setMaximum((int)size);
 		totalSize = size;
+		showSteps(stepsDone());
 	}
 	
 	public void showProgress(long size)
 	{
-		progressBar.setValue((int)size);
+		sentSize = size;
+		showSteps(stepsDone());
 		progressBar.setDoubleBuffered(true);
 		
 		// Doubling each apostrophe makes MessageFormat print it as a literal character instead of
@@ -109,6 +122,32 @@
 		
 		Messages.getFormatter().applyPattern(formatText);
 		progressLabel.setText(Messages.getFormatter().format(arguments));
+	}
+	
+	/**
+	 * @return The position on the bar's scale, rounded down so that the end is only reached when
+	 * everything has been sent.
+	 */
+	private int stepsDone()
+	{
+		if (totalSize <= 0 || sentSize <= 0) {
+			return 0;
+		}
+		if (sentSize >= totalSize) {
+			return BAR_STEPS;
+		}
+		return (int)((sentSize * BAR_STEPS) / totalSize);
+	}
+	
+	private void showSteps(int steps)
+	{
+		// The integer division drops any part of a percent, so 999 steps are shown as 99%.
+		int percent = (steps * 100) / BAR_STEPS;
+		String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+		
+		progressBar.setValue(steps);
+		progressBar.setString(percentText);
+		progressBar.getAccessibleContext().setAccessibleDescription(percentText);
 	}
 	
 	private String toHigh(long value)
@@ -143,7 +182,7 @@
 	public void showFinished()
 	{
 		// Fills the bar no matter which value was last reported, then turns it green.
-		progressBar.setValue(progressBar.getMaximum());
+		showSteps(BAR_STEPS);
 		progressBar.setForeground(new Color(0,160,0));
 		progressBar.repaint();
 
